The image carousel ad view repeats the same work in several places. The static image view is built twice with identical steps, once at setup and once when a carousel switches to a static item. The bitmap and animated-image load callbacks carry copies of the same start notification and error reporting. Completion is reported by two copied blocks. The duration check special-cases the first image although the general sum already covers it. The view should behave exactly as today, with each of these steps written once, so that later fixes to loading, start, error or completion handling only need to be made in one place.

This view shows a run of image ads one after another. Each item can be a static bitmap or an animated file. Two code paths can create the static ImageView. setupContent builds it when the first ad is static. loadImage builds it lazily when the first item was animated and the current one is static. Both paths do the same five things: construct a StaticImageView, set FIT_XY, set viewId, apply buildLayoutParams for the image, and add it wrapped with getTextPrompt(). The animated side already has this in one method, setupDynamicView, which both places call. The static side has no such method, so its steps are copied.

The load callbacks repeat themselves in the same way. The bitmap onSuccess and the gif onSuccess each end with the same check: if position is 0 and a listener exists, call onStart with the view. The two onError bodies are identical apart from a comment. Each logs "ImageAdView play Error " plus the code and message, then forwards to adListener.onError. In getPlayPositionWithTotal, the loop branch and the plain last-image branch each wrap adListener.onComplete in the same null check.

isDurationReached has a special case for position 0 that reads the first image's duration. Otherwise it sums durations from position down to 0. The sum alone gives the same answer at position 0, so the special case only adds a second route to one number. The class also has getAdDuration(index), which reads adInfos.get(index).getImage().getDuration(). That is the expression the loop repeats by hand.

The risk here is drift, not wrong output today. If someone later changes how the static view is sized, or adds focus handling to it, one copy will be updated and the other forgotten. A carousel that starts on an animated item would then get a differently built static view than one that starts on a static item. The same goes for the error path. Someone who adds a skip-on-error rule or changes the log text to the bitmap callback could easily miss the gif callback.

I will add a setupStaticView method next to setupDynamicView, but it takes the NormalImageInfo as a parameter. setupDynamicView reads adInfos.get(position), and that works in both of its call sites. Had setupStaticView followed the same pattern, setupContent would depend on position still being 0 when it runs. The current code is explicit there: it reads adInfos.get(0). Passing the info in keeps that explicit. setupContent passes the first item's info, and loadImage passes the current one. setupContent also already has imageInfo in a local but reads adInfos.get(0).getImage() again for the dynamic check, so I will use the local there too.

I considered merging static and dynamic creation into one method that picks by isDynamicImage. The two paths are not symmetric, though. setupDynamicView also sets a software layer and calls setFocusable(true) and setClickable(true) on the container, and the static setup does neither. Merging them would either change behaviour or need a flag that brings the branching back. Two sibling methods keep each kind's setup in one place and leave what each does unchanged.

For the callbacks I will add three small private helpers. notifyStartIfFirst holds the position-0 onStart check. notifyLoadError holds the log line and the listener forward. notifyComplete holds the null-checked onComplete. The anonymous callbacks and the branches in getPlayPositionWithTotal then call these helpers. Inside a private method of the view, `this` is the same object as `ImageCarouselAdView.this` in the anonymous classes, so listeners get the same argument. The log text stays character for character, including the two spaces before the comma.

Timing needs care. The old onSuccess bodies read position when the load finishes, not when it was requested, and the comment says so. notifyStartIfFirst reads the field when it is called, which is the same moment, so that behaviour holds. I will move the comment into the helper so it sits next to the read. The released guard stays in each onSuccess, around both the view update and the notification. A load that finishes after release therefore still does nothing. Error callbacks had no released guard before, and they still have none.

In isDurationReached I will drop the position-0 branch and sum from 0 up to and including position using getAdDuration. The order of summation changes from descending to ascending, but integer addition gives the same total. Take durations 3, 4, 5 at position 2. The old loop adds 5 + 4 + 3 = 12, and the new loop adds 3 + 4 + 5 = 12. Both report reached once posWithTotal is at least 12. Take durations 5, 5, 5 at position 0. The old code takes the special case and gets 5. The new loop runs once with i = 0 and also gets 5. A posWithTotal of 4 is not reached in either version, and 5 is. getAdDuration's comment requires the index to be within 0..size-1. position never goes past size - 1, because getPlayPositionWithTotal only increments it when it is not the last index. So the loop stays in range. The log line keeps its text and still prints the same two numbers.

getPlayPositionWithTotal keeps its structure. In the loop case it still notifies completion before resetting position and returning 0, and it still skips the reload for a single image. Styles 8 and 12 still do nothing. The remaining case still notifies before calling hide(). Only the two copies of the notification become calls to notifyComplete. The order of events does not change: onComplete comes before resetPosition in the loop case and before hide in the final case.

Nothing outside the class should notice. NormalAdImpl constructs the view with a context, and the factory test only checks the instance type. Neither depends on private members. No public or protected signature changes, and getAdDuration keeps its body.

A test should fix the observable sequence. For a three-image carousel with durations 5, 5, 5 and no looping, position should become 1 at a total of 5 and 2 at 10, and onComplete should fire exactly once at 15. With loop_play set, onComplete should fire and getCurrentPosition should return 0. A carousel that starts animated and then reaches a static item should get a static view with the same layout params as one created at setup. A failing load in either path should produce exactly one onError with the original code and message.

@@ -49,6 +49,20 @@
      */
     private void resetPosition() {
         position = 0;
+    }
+
+    /**
+     * 初始化静态图视图
+     */
+    private void setupStaticView(NormalImageInfo normalImageInfo) {
+        // Sizes the static view from the given image and overlays the flag and description prompts
+        // from getTextPrompt(), as setupDynamicView does for animated images.
+        imageView = new StaticImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setId(viewId);
+        // 设置布局参数
+        imageView.setLayoutParams(buildLayoutParams(adSlot, normalImageInfo));
+        addView(wrapWithPrompts(imageView, getTextPrompt()));
     }
 
     /**
@@ -92,36 +106,23 @@
             if (!normalImageInfo.isDynamicImage()) {
                 // Created lazily when the first item was dynamic, as the dynamic view is below.
                 if (imageView == null) {
-                    imageView = new StaticImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setId(viewId);
-                    imageView.setLayoutParams(buildLayoutParams(adSlot, normalImageInfo));
-                    addView(wrapWithPrompts(imageView, getTextPrompt()));
+                    setupStaticView(normalImageInfo);
                 }
                 // 普通图片
                 imageLoader.loadBitmap(normalImageInfo.getUrl(), normalImageInfo.getMd5(), new ImageLoader.BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Results arriving after release are ignored. Position is read when the
-                        // load finishes, so if it moved meanwhile the onStart check uses the new
-                        // value.
+                        // Results arriving after release are ignored.
                         if (!released) {
                             imageView.setImageBitmap(bitmap);
                             onImageLoaded();
-                            if (position == 0 && adListener != null) {
-                                adListener.onStart(ImageCarouselAdView.this);
-                            }
+                            notifyStartIfFirst();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        AdLog.log("ImageAdView play Error " + code + "  , " + msg);
-                        // Load errors only go to the listener; the view does not skip ahead on its
-                        // own.
-                        if (adListener != null) {
-                            adListener.onError(code, msg);
-                        }
+                        notifyLoadError(code, msg);
                     }
                 });
             } else {
@@ -134,18 +135,13 @@
                     public void onSuccess(String filePath) {
                         if (!released) {
                             dynamicView.setSource(filePath);
-                            if (position == 0 && adListener != null) {
-                                adListener.onStart(ImageCarouselAdView.this);
-                            }
+                            notifyStartIfFirst();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        AdLog.log("ImageAdView play Error " + code + "  , " + msg);
-                        if (adListener != null) {
-                            adListener.onError(code, msg);
-                        }
+                        notifyLoadError(code, msg);
                     }
                 });
             }
@@ -160,15 +156,9 @@
         imageLoader = new ImageLoader(getContext(), adSlot);
         // 如果是获取了静态图的sourcedesc，展示视图则为静态图片
         NormalImageInfo imageInfo = adInfos.get(0).getImage();
-        if (!adInfos.get(0).getImage().isDynamicImage()) {
+        if (!imageInfo.isDynamicImage()) {
             // 普通图片
-            imageView = new StaticImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setId(viewId);
-            // 设置布局参数
-            RelativeLayout.LayoutParams layoutParams = buildLayoutParams(adSlot, imageInfo);
-            imageView.setLayoutParams(layoutParams);
-            addView(wrapWithPrompts(imageView, getTextPrompt()));
+            setupStaticView(imageInfo);
         } else {
             // 如果是获取了动图的sourcedesc，展示视图则为动态图片
             setupDynamicView();
@@ -202,9 +192,7 @@
                 // 最后一张
                 if (controlBean != null && (controlBean.isLoop_play() || getAdStyle() == 11)) {
                     // 循环播放
-                    if (adListener != null) {
-                        adListener.onComplete(ImageCarouselAdView.this);
-                    }
+                    notifyComplete();
                     // 重置位置，重新播放
                     resetPosition();
                     playPositionWithTotal = 0;
@@ -214,9 +202,7 @@
                 } else if (getAdStyle() == 8 || getAdStyle() == 12) {
                     // 什么也不做
                 } else {
-                    if (adListener != null) {
-                        adListener.onComplete(ImageCarouselAdView.this);
-                    }
+                    notifyComplete();
                     hide();
                 }
             } else {
@@ -274,20 +260,46 @@
      */
     private boolean isDurationReached(int posWithTotal) {
         // 获取当前位置图片要求的总播放时长
-        int duration;
         // The target is the sum of durations from image 0 through the current one. Example:
         // durations 3, 4, 5 at position 2 give 12, so this is reached once the total position is
-        // at least 12.
-        if (position == 0) {
-            duration = adInfos.get(0).getImage().getDuration();
-        } else {
-            duration = 0;
-            for (int i = position; i >= 0; i--) {
-                duration += adInfos.get(i).getImage().getDuration();
-            }
+        // at least 12; at position 0 it is the first image's duration alone.
+        int duration = 0;
+        for (int i = 0; i <= position; i++) {
+            duration += getAdDuration(i);
         }
         AdLog.log("播放中: " + posWithTotal + "  总时长: " + duration);
         return posWithTotal >= duration;
+    }
+
+    /**
+     * 首张图片加载完成时通知开始播放
+     */
+    private void notifyStartIfFirst() {
+        // Position is read when the load finishes, so if it moved meanwhile the onStart check uses
+        // the new value.
+        if (position == 0 && adListener != null) {
+            adListener.onStart(this);
+        }
+    }
+
+    /**
+     * 通知图片加载失败
+     */
+    private void notifyLoadError(int code, String msg) {
+        AdLog.log("ImageAdView play Error " + code + "  , " + msg);
+        // Load errors only go to the listener; the view does not skip ahead on its own.
+        if (adListener != null) {
+            adListener.onError(code, msg);
+        }
+    }
+
+    /**
+     * 通知播放完成
+     */
+    private void notifyComplete() {
+        if (adListener != null) {
+            adListener.onComplete(this);
+        }
     }
 
     @Override
